Help topics can only be listed all at once, so anyone who wants just the topics under one name prefix must fetch the whole list and filter it. Allow listing every topic whose name starts with a given prefix, uncapped, leaving the full listing unchanged.

TopicLister adds the results of every record it is shown and always answers status 1, so a listing has no way to be selective. A caller interested in one family of topics has to build results for the whole table and discard most of them. The topic name is the record's key, so the table itself is the right place to narrow the listing.

I add listTopicsStartingWith, which starts scanForward at the bytes of the prefix and collects with a PrefixTopicLister. That visitor extends TopicLister, checks the key first and hands matching records to the inherited visitTable, so they are expanded exactly as in the full listing. I prefer a subclass to a prefix inside TopicLister because the reversed topic table also extends TopicLister, and its constructor and behaviour should stay as they are. A separate method name also leaves listTopics, which the database file calls, untouched.

Take records named plot, plot3d and solve. Today TopicLister adds the results of all three and returns 1 each time. With the prefix plot, the new visitor returns 1 for plot and plot3d and adds their results, while solve returns 0 and adds nothing. With the prefix zzz no record matches, so the list comes back empty rather than null. Null remains the sign of an IOException, which is logged just as in the existing listing.

The check uses startsWith, so it is case sensitive: Plot is not listed under plot. Status 0 probably tells the scan to stop, which suits keys in sorted order, but I still have to check that against scanForward, along with whether it can show a record that sorts before the start key. A test should pin down the plot example, a prefix equal to a full topic name, a prefix without matches, and a record with several id/title pairs, all of which must appear. It should also confirm that the full listing still returns everything.

@@ -67,6 +67,19 @@
         try {
             TopicLister lister = new TopicLister(m_dbFile);
             scanForward(new byte[0], lister);
+            matches = lister.getMatches();
+        } catch (IOException e) {
+            WmiErrorLog.log(e);
+        }
+        return matches;
+    }
+
+    // Lists all topics whose name starts with the prefix (case sensitive), without a match limit.
+    public List listTopicsStartingWith(String prefix) {
+        List matches = null;
+        try {
+            TopicLister lister = new PrefixTopicLister(prefix, m_dbFile);
+            scanForward(WmiHelpFileUtil.getBytesFromString(prefix), lister);
             matches = lister.getMatches();
         } catch (IOException e) {
             WmiErrorLog.log(e);
@@ -147,4 +160,19 @@
             return status;
         }
     }
+
+    // Takes only the records whose topic name starts with the prefix; others return 0.
+    protected static class PrefixTopicLister extends TopicLister {
+        protected String m_prefix;
+
+        PrefixTopicLister(String prefix, WmiHelpFileDatabaseFile dbfile) {
+            super(dbfile);
+            m_prefix = prefix;
+        }
+
+        public int visitTable(byte[] data, int kstart, int klen, int vstart, int vlen) {
+            String topic = WmiHelpFileUtil.createString(data, kstart, klen);
+            return topic.startsWith(m_prefix) ? super.visitTable(data, kstart, klen, vstart, vlen) : 0;
+        }
+    }
 }
